The DISTINCT rewriter assumes that every node which is not a join is a select statement. When a join has a plain table, or any other non-select node, on one side, that side is still cast to a select statement after its contents are visited. The cast fails, the exception aborts the whole visit, and the other side of the join never gets its DISTINCT rewritten. Non-select nodes should still have their contents visited and then be left as they are, so that rewriting continues for the select statements around them.

Today `visit` has two paths. A `JoinNode2` is split, and `visit` is called on its left and right sides. Any other node is handed to a `VisitContext` built on this visitor and is then cast to `SelectStatement2` without any check. The join path makes that cast fragile. `visit` takes a plain `SqlNode`, and `getLeft()` and `getRight()` are passed straight back into it, so a join side can probably be any kind of node. In an ordinary query one side of a join is often just a table.

Take a join whose left side is a table and whose right side is a DISTINCT select that has a parent. Under the present lines, the join branch calls `visit` on the table. The table is not a `JoinNode2`, so it is passed to `VisitContext`, which is fine. The next line casts it to `SelectStatement2` and throws a `ClassCastException`. Since nothing in `visit` catches it, that exception leaves the join branch before the right side is visited. The right-hand DISTINCT is never turned into GROUP BY form, even though it is exactly the kind of statement this class exists to rewrite. The same crash happens for any non-select node that reaches `visit` another way, probably including calls back from `VisitContext`.

The fix is to stop treating "not a join" as if it meant "a select". After the `VisitContext` pass, a node that is not a `SelectStatement2` has nothing for this rewriter to do, because only select statements carry a DISTINCT flag, columns, a group-by and a parent. Such a node should simply return. With that in place, the table side of the example returns quietly after its contents are visited, the join branch goes on to the right side, and that side gets the subquery form or the group-by form as it does today.

I keep the `VisitContext` call ahead of the type check on purpose. That pass is what reaches nested statements inside a node. A table node probably has little inside it, but another kind of node might hold a subquery, and skipping the pass for non-selects would quietly lose rewriting there. Only the select-specific work below the cast is skipped.

I considered two other ways. One is to check the node type only inside the join branch, before recursing. That fixes joins but leaves the unchecked cast for every other route into `visit`. The other is to catch the `ClassCastException` and record it in `errors`. That would turn an ordinary tree shape into a reported failure, and it would still skip the rewrite of whatever comes after it in the walk. A plain `instanceof` check at the one place where the cast happens is the smallest change and covers every caller.

Nothing changes for select statements. A `SelectStatement2` still goes through the `VisitContext` pass, still returns early when it has no parent, and still takes the subquery branch or the group-by branch under the same conditions. Joins are still split the same way, and the order in which sides are visited stays left then right. The file's header comment says other nodes are "then cast to SelectStatement2", which will no longer be true for every node, so I update it to say that only select statements are rewritten further.

Edge cases are few. A join nested inside a join still recurses before the new check is reached. A subclass of `SelectStatement2`, if there is one, passes `instanceof` and is treated as it is today. A non-select node at the top of the tree, which throws today, now returns after being visited.

A test should build a join of a non-select node and a DISTINCT select that has a parent and no group-by. It should check that `visit` completes, that the select afterwards has `isDistinct()` false, and that its group-by lists its columns. A second case should swap the sides so that the select is visited first, to show that the order of the sides does not matter. A third case should call `visit` directly on a non-select node and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Rewrites DISTINCT selects into GROUP BY form for statements that have a parent. Join nodes are
  * split and each side is rewritten. Other nodes are first passed to a VisitContext on this
- * visitor, then cast to SelectStatement2. Depending on SelectAnalysis.anyMatches, the DISTINCT is
+ * visitor; only SelectStatement2 nodes are rewritten further, and anything else (such as a plain
+ * table on one side of a join) is left as it is. Depending on SelectAnalysis.anyMatches, the DISTINCT is
  * handled one of two ways. Either the original select moves into a subquery that is grouped from
  * outside, or it becomes a group-by over the statement's own selected columns.
  */
@@ -22,6 +23,10 @@
             return;
         }
         sqlnode.accept(new VisitContext(this, errors, context));
+        // Only select statements carry a DISTINCT to rewrite. Other nodes, such as a table on one
+        // side of a join, have had their contents visited above and stay as they are.
+        if (!(sqlnode instanceof SelectStatement2))
+            return;
         SelectStatement2 selectstatement = (SelectStatement2) sqlnode;
         // A statement with no parent keeps its DISTINCT; the subquery case below also needs the
         // parent's alias.
